The two filter tests on the work-order tab find the filter dialog in a fragile way. They walk the tab's child fragments and treat any DialogFragment that has a dialog as the filter, even one that is not showing. The area test also overwrites its found street with each later candidate. With a second dialog fragment present, the area test can lose a street it already found, and the company test can pick the wrong window and fail on a missing view. Both tests should act on the filter dialog that is actually shown, and the helper notes should say so.

The area-filter test and the company-reset test both open the orders tab, tap ll_screen, and then search the orders fragment's child fragment manager for the filter. The rule they use is the same: any child that is a DialogFragment and whose getDialog() is not null. That rule does not say which dialog is the filter. It does not check that the dialog is showing either. Everything after it depends on having the right window.

In the area test the loop body is more than a lookup. For every matching fragment it opens the area panels and then assigns street[0] from a withText search of that fragment's decor view. Each pass overwrites the value from the previous one, so only the last matching fragment counts.

Take a child list with the filter first and a second dialog fragment after it, such as a loading or hint dialog. The filter pass finds the "东四街道 1" label and stores it. The next pass searches a decor view without that label and sets street[0] back to null. The lambda returns false on every poll, and waitLaidOut runs until it gives up, although the street was found each time. openAreas also walks that unrelated window and taps any unchecked cb_area_name it holds.

The company test has the same flaw in another form. It keeps the decor view of the last fragment with a dialog and then calls findViewById(R.id.rb_member_company) on it. If that view belongs to another dialog, the lookup returns null and the next performClick throws a NullPointerException, which says nothing about the filter.

There is a second gap, apart from ordering. getDialog() being non-null does not mean the dialog shows. A dismissed DialogFragment probably keeps its dialog until its view is torn down. A test that polls just after a dismissal could therefore act on a closed window. The tests claim to check what the user sees, so they should only touch a dialog that is showing.

My fix is one private helper that both tests call. It takes the main activity, finds the orders fragment by MainTabActivity.TAB_ORDER, and goes through its child fragments. It returns the decor view of the first DialogFragment whose dialog exists, is showing, and contains R.id.tv_submit. If no such fragment exists yet it returns null, so it fits inside waitLaidOut polling. I use tv_submit as the mark of the filter because the area test already relies on it: it taps the submit it finds from the street's root view. Both tests open their dialog with the same ll_screen tap on the same fragment, so they probably reach the same dialog, and the reset test's tv_reset, rb_member_company and cb_all_select live beside that submit.

I considered a smaller repair: in the area test, leave the loop and only assign street[0] when withText returns a view, so a later miss cannot erase a hit. That fixes the overwrite, but it still runs openAreas on every dialog with a non-null getDialog() and ignores whether it shows. It also does nothing for the company test, which would still keep whichever decor view came last. A shared helper fixes both tests the same way and removes the duplicated lookup of the orders fragment from their bodies.

Inside the helper, the cast-and-call chain ((DialogFragment) f).getDialog() would appear three times. I hold it in a local Dialog, which needs an import of android.app.Dialog. I make the helper static, like openAreas and withText, because it only needs the activity it is given.

With the helper in place, the area test's lambda asks for the shown filter on each poll. If the filter is present, the lambda opens its area panels and searches only that window for the exact street text. The existing comment about repeated passes still holds, because openAreas only taps unchecked names and the search is repeated on every poll. The street's root view is still the filter's decor view, so the submit lookup after the tap does not change.

The company test now waits for the helper to return a view, then reads it once into a plain local. The later lambda captures that local directly, so the one-element array, which only existed so the lambda could assign a result, is no longer needed. Every following lookup of rb_member_company, cb_all_select and tv_reset runs against a window known to be the shown filter. The class header comment lists what the private helpers do, so it needs to mention the new filter lookup as well.

Nothing is loosened. Every assertion stays as written, with the same texts and counts: "按区域筛选：1个街镇乡的工单", "全部待处理 1" and then 7, the company "华北联保服务有限公司", the checked state after select-all, and the unchecked state after reset. In the single-dialog case both tests behave as before. When another dialog fragment is present, the area test now finds its street instead of timing out. The company test acts on the filter rather than crashing on a null view, and if the filter never shows, it fails inside waitLaidOut instead of with a null dereference.

One edge case remains. If a shown dialog contained tv_submit but was not the filter, the helper would take it. No other dialog on this tab is known to use that id, so I accept that risk rather than matching on several ids, which would tie the helper to one test's needs.

@@ -3,7 +3,8 @@
  * orders tab or route to a detail with ARouter, and wait until the fixture's orders are laid out.
  * They then read rows through the adapter, copy text to the clipboard, open dialogs and filters,
  * and compare what shows. Private helpers find the list on the current pager page, collect its
- * order numbers, and walk a view tree to open area panels or find a view by exact text. One test
+ * order numbers, find the orders tab's filter dialog while it shows, and walk a view tree to open
+ * area panels or find a view by exact text. One test
  * edits the stored order data before signing in, so every later answer reflects the change.
  */
 package com.telvorix;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.view.View;
@@ -236,20 +238,19 @@
     public void areaFilterNarrowsAllPendingToTheChosenStreetAndMembersShowTheirCounts() {
         MainTabActivity main = ordersTab();
         click(main, R.id.ll_screen);
-        Fragment orders = main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_ORDER);
         // A one-element array lets the lambda record the view it finds, since a lambda cannot
         // assign a local variable.
         View[] street = new View[1];
         waitLaidOut(() -> {
-            // The filter is found as a child DialogFragment that has a live dialog; each poll
-            // opens area panels again, so streets added later are searched too.
-            for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    openAreas(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                    // The street label carries its order count after a space, so the exact text
-                    // includes the 1.
-                    street[0] = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "东四街道 1");
-                }
+            // Only the shown filter dialog is searched, so no other dialog among the tab's
+            // fragments can open panels or clear a street already found; each poll opens area
+            // panels again, so streets added later are searched too.
+            View filter = filterDialog(main);
+            if (filter != null) {
+                openAreas(filter);
+                // The street label carries its order count after a space, so the exact text
+                // includes the 1.
+                street[0] = withText(filter, "东四街道 1");
             }
             return street[0] != null;
         });
@@ -276,26 +277,19 @@
     public void resetOfTheCompanyFilterAlsoClearsItsAllSelectBox() {
         MainTabActivity main = ordersTab();
         click(main, R.id.ll_screen);
-        Fragment orders = main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_ORDER);
-        View[] dialog = new View[1];
-        waitLaidOut(() -> {
-            for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                }
-            }
-            return dialog[0] != null;
-        });
+        // Only the shown filter dialog is taken, never another dialog among the tab's fragments.
+        waitLaidOut(() -> filterDialog(main) != null);
+        View dialog = filterDialog(main);
         // Switching to the member-company filter loads company entries, which are awaited before
         // select-all is pressed.
-        dialog[0].findViewById(R.id.rb_member_company).performClick();
-        waitLaidOut(() -> withText(dialog[0], "华北联保服务有限公司") != null);
-        CompoundButton all = dialog[0].findViewById(R.id.cb_all_select);
+        dialog.findViewById(R.id.rb_member_company).performClick();
+        waitLaidOut(() -> withText(dialog, "华北联保服务有限公司") != null);
+        CompoundButton all = dialog.findViewById(R.id.cb_all_select);
         all.performClick();
         // Idling the main looper runs posted work before the check state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(all.isChecked());
-        dialog[0].findViewById(R.id.tv_reset).performClick();
+        dialog.findViewById(R.id.tv_reset).performClick();
         // Reset must also uncheck the select-all box.
         assertFalse(all.isChecked());
     }
@@ -336,6 +330,28 @@
         return out.toString();
     }
 
+    /**
+     * The decor view of the work-order tab's filter dialog while it shows, or null before it does.
+     * Only a showing dialog that holds the filter's submit button counts, so another dialog among
+     * the tab's child fragments, still open or already dismissed, is never taken for the filter.
+     */
+    private static View filterDialog(MainTabActivity main) {
+        Fragment orders = main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_ORDER);
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.findViewById(R.id.tv_submit) != null) {
+                    return decor;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens each area's street panel, as a tap on the area's name does. */
     private static void openAreas(View view) {
         // Only unchecked area names are clicked, so repeated passes over the same tree never close
